The note screen has two pages, each with its own scrolling list, but the pager adapter gives the screen no way to move either list. After reading far down a long script or memo list, the user has to drag all the way back. Let the screen send a chosen page back to its first row, for example when its tab is tapped again. Nothing else should change.

Each of the two pages is a RecyclerView with its own inner adapter, and those inner adapters are private fields created together with the pager adapter. The pager adapter passes data on to them, but it never keeps hold of the lists that display them. `onBindViewHolder` receives each page's holder together with its position and does nothing with either. A screen such as `NoteActivity`, which builds this adapter and feeds it, therefore has no supported way to move a page's list. It would have to dig through the pager's child views to find it.

`onBindViewHolder` is the natural place to close this gap, because it is handed exactly the pair I need: the page number and the view. I will store `holder.itemView` under `position` in a small map, and add a public `scrollToTop(page)` that looks the list up and calls `scrollToPosition(0)`. I could instead ask the outer pager for the holder at a given position. That lookup only finds pages that are currently laid out, so a request for a cached page would be lost. With the map, the page keeps its entry while it is off screen, and a newly bound holder for the same position replaces the old one.

I choose a jump over `smoothScrollToPosition`. A smooth scroll needs a list that is attached and being laid out, and on a long script it would animate past a great many rows. `scrollToPosition` also stops a fling in progress, and on an off-screen list it takes effect at the next layout. Suppose the script list shows row 120 at the top. Today it stays there until the user drags it; after `scrollToTop(0)` the next layout starts at row 0, and the memo list under key 1 does not move.

If page 1 has never been bound, `scrollToTop(1)` finds no entry and does nothing. That is correct, since a fresh list starts at its first row anyway. A page number such as 2 is ignored in the same way. The map holds views, so I will clear it in `onDetachedFromRecyclerView`; otherwise the adapter could keep the lists of a discarded pager alive. If the adapter is attached again, binding fills the map again. A scroll listener registered on a page will probably get a callback when the visible rows change, so it is worth checking that the tutorial code tolerates one that no finger caused.

The file header says that this adapter binds nothing, and the comment on `onBindViewHolder` says that the method is left empty. Both need rewording, although no data is bound there even now. A test should bind both pages with enough rows to scroll, move both lists down, call `scrollToTop(0)`, and check after layout that only the script list is at row 0. It should also cover a call before any page is bound and a call after the adapter is detached, neither of which may throw.

@@ -2,7 +2,7 @@
  * Shows two fixed pages, each a RecyclerView with its own inner adapter: page 0 shows the script
  * adapter (infoAdapter) and page 1 shows the memo and summary adapter (contentAdapter). The inner
  * adapters are created once and attached when each page's holder is built, so this adapter binds
- * nothing itself. The setters pass data on to one or both inner adapters, and those adapters send
+ * no data itself. The setters pass data on to one or both inner adapters, and those adapters send
  * their own change notifications. The getters read state back from the inner adapters, so values
  * set before a page exists are kept and shown once that page is attached.
  */
@@ -44,6 +44,12 @@
     private val contentAdapter = NoteAdapter(userActionListener, isElsaRex)
 
     /**
+     * The list last bound for each page, keyed by page position. An entry stays while its page is
+     * off screen, so that page can still be scrolled.
+     */
+    private val pageLists = mutableMapOf<Int, RecyclerView>()
+
+    /**
      * Builds a map from blockId to highlightList; a null response or null highlightBlocks gives an
      * empty map, and when two blocks share a blockId, associate keeps the later one.
      */
@@ -82,10 +88,25 @@
     }
 
     /**
-     * Left empty because each page's content comes from the inner adapter set in its holder's init
-     * block.
+     * Binds no data, because each page's content comes from the inner adapter set in its holder's
+     * init block. It only records the page's list, so that scrollToTop can reach it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        pageLists[position] = holder.itemView as RecyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the pager, so it must not keep the pager's views.
+        pageLists.clear()
+    }
+
+    /**
+     * Jumps the given page (0 for the script, 1 for the memos) to its first row. Does nothing when
+     * that page has not been bound yet, because a new list starts at its first row anyway.
+     */
+    fun scrollToTop(page: Int) {
+        pageLists[page]?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
